Writing an AVC decoder configuration record for High profiles (100, 110, 122, 144) produces output that the parser in this same class cannot read back. The writer omits the byte that counts sequence parameter set extensions, so the output is one byte shorter than `size()` reports, and any extension NAL units get misread. The writer also accepts values the record cannot hold, such as more than 31 SPS entries, NAL units over 65535 bytes, out-of-range bit fields, or extensions on profiles that never write them, and turns them into corrupt output without any error. Writing should match `size()` exactly, round-trip through the parser, and fail loudly on records it cannot represent.

The parsing constructor and the writer are meant to mirror each other, and for High profiles they don't. In the constructor, once `hasExts` is true and the profile is one of 100, 110, 122 or 144, it reads three bytes of bit fields (chroma format and the two bit-depth fields with their padding), then a `readUInt8` count, `numberOfSequenceParameterSetExt`, and then that many length-prefixed NAL units. In `write`, the same branch writes the three bytes of bit fields and then loops straight over `sequenceParameterSetExts`, writing each length and payload. The count byte is never written.

`size()` agrees with the parser, not the writer. In the extension branch it adds 4, which is the three bit-field bytes plus the count byte, and then 2 plus the length for each extension. So for any High-profile record with `hasExts` set, `write` puts exactly one byte fewer into the buffer than `size()` promises. A caller that allocates `size()` bytes, writes, and hands the buffer on gets a stray trailing byte. If anything else follows in the same buffer, every later field is shifted by one.

A concrete case makes the damage clear. Take profile 100, one SPS of 10 bytes, one PPS of 4 bytes and no extensions. `size()` gives 6 + 12 + 1 + 6 + 4 = 29, but `write` emits 28 bytes. Re-parsing that 29-byte buffer only works if the unwritten last byte happens to be zero, because the parser reads it as the extension count. Now add one extension of 5 bytes. `size()` gives 36. The writer emits the three bit-field bytes and then `00 05` followed by the five payload bytes. The parser takes the `00` as the extension count, reads no extensions, and silently loses the one the caller put in. After the fix, the same record writes 36 bytes: the bit fields, a count byte of 1, then `00 05` and the payload. The parser recovers the extension exactly.

The fix for the count is one `ByteWriter.writeUInt8(out, sequenceParameterSetExts.size())` right after the last bit field. That is the same call the writer already uses for the PPS count. Because `size()` already counted this byte, `size()` needs no new arithmetic. I'll only add a short comment there so the 4 is clearly three bit-field bytes plus the count, which makes the relationship easier to check.

The second weakness is that the writer trusts every field. Many of the values go into narrow slots. The SPS count goes into 5 bits via `fieldSet.writeBits(sequenceParameterSets.size(), 5)`, the PPS count and the new extension count into one byte each, and each NAL length into 16 bits. `lengthSizeMinusOne` and `chromaFormat` get 2 bits, the bit depths 3 bits, and the padding fields 6, 3 and 5 bits. Nothing stops a caller from putting 32 SPS entries in the list or setting `chromaFormat` to something odd. A value that does not fit is probably masked, or spills into neighbouring bits inside the bit writer, and a length over 65535 wraps in the 16-bit prefix. Either way the result is a record whose counts and lengths disagree with the payload that follows, and nobody finds out until a decoder rejects the stream.

The -1 values are a subtle instance of this. When the constructor parses a baseline record, or a High one without trailing bytes, it sets `chromaFormat`, `bitDepthLumaMinus8` and `bitDepthChromaMinus8` to -1 as a marker. If a caller later raises `avcProfileIndication` to 100 while `hasExts` is still true, `write` will try to encode -1 into 2- and 3-bit fields. That should be an error, not a quietly invented value.

There is also silent data loss in the other direction. Extensions in `sequenceParameterSetExts` are only written when `hasExts` is true and the profile is High. If either is false, the list is dropped on the floor and `size()` agrees with dropping it. Right now a caller has no way to learn that the extensions they set never reached the output.

I'll check all of this up front in a private `validate()` called at the very start of `write`, before a single byte reaches `out`. A failing record then leaves the buffer position untouched instead of half-written. I'm choosing an `IllegalStateException` because the problem lies in the object's fields rather than in the argument passed to `write`. The checks use two small helpers. One verifies that an int fits an unsigned field of a given width. The other verifies a NAL list's size against its maximum (31 for SPS, 255 for PPS and extensions) and each element's length against 0xFFFF. The messages name the field and the offending value, so the failure explains itself.

Checking while writing instead of up front would have been an option. I'm rejecting it because an exception in the middle of the record leaves a partial record in the caller's buffer. Clamping values would be worse: it hides the bug and still produces a record that means something other than what the caller built.

The repeated condition `hasExts && (avcProfileIndication == 100 || ... == 144)` appears three times, in the constructor, `write` and `size()`. Those three copies must agree, or the size/write/parse symmetry breaks again. I'll move the profile list into a private static `isHighProfile` and the combined test into a private `hasExtensionSection()`. All three sites and the new validation then use the same predicate. In the constructor, `hasExts` has just been settled by the `remaining() < 4` check, so calling the helper there gives exactly the same decision as the inline expression did.

Parsed records stay valid. Every field the constructor reads comes from a bit field of the matching width, counts come from 5- or 8-bit fields, and lengths come from 16-bit reads. So anything produced by parsing passes `validate()` unchanged. The -1 markers are only set when `hasExtensionSection()` is false, and in that case they are not checked. A parsed record also always has an empty extension list when the extension section is absent, so the "extensions would be dropped" check never fires for it. A default-constructed record has `hasExts` true, `chromaFormat` 1 and zero bit depths. Its padding defaults of 63, 7 and 31 fit 6, 3 and 5 bits, so it passes as well.

What changes for callers is deliberate. High-profile records now write one more byte, which matches `size()` and the parser. Records that could never be encoded correctly now throw an `IllegalStateException` from `write` instead of producing corrupt bytes. `size()` still does not validate, and it keeps returning the same numbers it did before. The read path and its exceptions are left as they are.

Tests should pin down a few things. First, for a profile-100 record with and without extensions, the number of bytes `write` puts into a buffer equals `size()`. Second, parsing that output yields the same SPS, PPS and extension arrays. Third, a baseline record still writes exactly as before and round-trips. Fourth, there should be failure cases: 32 SPS entries, a 65536-byte PPS, `chromaFormat` set to 4 on a High record, a High record whose profile was raised after parsing a baseline one, and an extension added to a baseline record. Each should throw before the buffer's position moves.

@@ -51,7 +51,7 @@
             hasExts = false;
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionSection()) {
             in = new BitReader(data);
             chromaFormatPaddingBits = in.readBits(6);
             chromaFormat = in.readBits(2);
@@ -78,7 +78,14 @@
     public AvcDecoderConfig() {
     }
 
+    /**
+     * Serializes this record. The number of bytes written always equals {@link #size()}.
+     *
+     * @throws IllegalStateException if a field or parameter set list cannot be represented in the record;
+     *                               nothing is written to {@code out} in that case
+     */
     public void write(ByteBuffer out) {
+        validate();
         ByteWriter.writeUInt8(out, configurationVersion);
         ByteWriter.writeUInt8(out, avcProfileIndication);
         ByteWriter.writeUInt8(out, profileCompatibility);
@@ -100,7 +107,7 @@
             out.put(pictureParameterSetNALUnit);
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionSection()) {
             fieldSet = new BitWriter(out);
             fieldSet.writeBits(chromaFormatPaddingBits, 6);
             fieldSet.writeBits(chromaFormat, 2);
@@ -109,6 +116,8 @@
             fieldSet.writeBits(bitDepthChromaMinus8PaddingBits, 5);
             fieldSet.writeBits(bitDepthChromaMinus8, 3);
 
+            ByteWriter.writeUInt8(out, sequenceParameterSetExts.size());
+
             for (byte[] sequenceParameterSetExtNALUnit : sequenceParameterSetExts) {
                 ByteWriter.writeUInt16(out, sequenceParameterSetExtNALUnit.length);
                 out.put(sequenceParameterSetExtNALUnit);
@@ -129,7 +138,8 @@
             size += 2;
             size += pictureParameterSetNALUnit.length;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionSection()) {
+            // three bytes of chroma format / bit depth fields plus the extension count byte
             size += 4;
             for (byte[] sequenceParameterSetExtNALUnit : sequenceParameterSetExts) {
                 size += 2;
@@ -137,6 +147,56 @@
             }
         }
         return size;
+    }
+
+    private boolean hasExtensionSection() {
+        return hasExts && isHighProfile(avcProfileIndication);
+    }
+
+    private static boolean isHighProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    private void validate() {
+        checkBits("configurationVersion", configurationVersion, 8);
+        checkBits("avcProfileIndication", avcProfileIndication, 8);
+        checkBits("profileCompatibility", profileCompatibility, 8);
+        checkBits("avcLevelIndication", avcLevelIndication, 8);
+        checkBits("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 6);
+        checkBits("lengthSizeMinusOne", lengthSizeMinusOne, 2);
+        checkBits("numberOfSequenceParameterSetsPaddingBits", numberOfSequenceParameterSetsPaddingBits, 3);
+        checkNalUnits("sequence parameter sets", sequenceParameterSets, 31);
+        checkNalUnits("picture parameter sets", pictureParameterSets, 255);
+
+        if (hasExtensionSection()) {
+            checkBits("chromaFormatPaddingBits", chromaFormatPaddingBits, 6);
+            checkBits("chromaFormat", chromaFormat, 2);
+            checkBits("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 5);
+            checkBits("bitDepthLumaMinus8", bitDepthLumaMinus8, 3);
+            checkBits("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 5);
+            checkBits("bitDepthChromaMinus8", bitDepthChromaMinus8, 3);
+            checkNalUnits("sequence parameter set extensions", sequenceParameterSetExts, 255);
+        } else if (!sequenceParameterSetExts.isEmpty()) {
+            throw new IllegalStateException("sequence parameter set extensions are only written for profiles 100, 110, 122 and 144 with hasExts set, but "
+                    + sequenceParameterSetExts.size() + " are present for profile " + avcProfileIndication);
+        }
+    }
+
+    private static void checkBits(String name, int value, int bits) {
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalStateException(name + " must fit in " + bits + " bits but is " + value);
+        }
+    }
+
+    private static void checkNalUnits(String name, List<byte[]> units, int maxCount) {
+        if (units.size() > maxCount) {
+            throw new IllegalStateException("too many " + name + ": " + units.size() + " (at most " + maxCount + ")");
+        }
+        for (byte[] unit : units) {
+            if (unit.length > 0xFFFF) {
+                throw new IllegalStateException(name + " contain a NAL unit of " + unit.length + " bytes (at most 65535)");
+            }
+        }
     }
 
     @Override
